When a doctor taps another organisation in the selection dialog, the confirmation shows the same fixed prompt whichever row was tapped, so a slip of the finger is easy to confirm. The confirmation should also say which organisation is about to be chosen, with its name standing out from the prompt. If an organisation has no name, the prompt should appear as it does today.

The confirmation takes its message from `getString(R.string.txt_select_org_confirm_tips)` and nothing else. The call passes no arguments and ignores `position`, so every row yields the same text. The doctor is asked to agree to a choice that the prompt does not spell out. In a list of similar names, a tap one row off looks exactly like the right tap, and the only way to notice is to look back at the list behind the prompt. The confirmation is the last chance to catch that mistake, so it should carry the name.

The name is already at hand. Each row offers `getCaOrganizeName()`, and the comment on `doDoctorOrgSelect` says that this is the name saved when a switch succeeds, so the doctor confirms the same name that is then stored. I build the message in a small helper, `buildSelectConfirmMessage`, which takes the tapped position, and I leave the builder chain otherwise alone. The prompt comes first, then a blank line, then the name in bold. Bold matters because the prompt never varies and readers soon skip it, while the name is the part that needs reading. `setMessage` accepts a `CharSequence`, so styled text fits without a custom layout.

A placeholder in the string resource would be the other obvious route, but it would mean changing the resource in every language the app has, and any other user of that string would have to follow. Appending the name keeps the translated prompt untouched. I also considered showing the organisation being left as well. That would rest on the stored index, which probably already moves before the result of a switch is known, so after a failed switch the prompt could name the wrong one. The target alone is always correct.

Suppose the prompt is ten characters long and the doctor taps position 2, whose name is "North Clinic". Today the message is those ten characters and would be the same for position 3. With the helper, the text is the prompt, two line breaks and "North Clinic"; the bold span starts at 12 and ends at 24, so it covers the name and none of the prompt. If the name at that position is null or only spaces, the helper returns the plain prompt, which is today's message, rather than printing "null" or leaving an empty gap.

`MainScreenActivity` opens this dialog with the list, the current index and a null listener, and none of that has to change. The cancel button still only dismisses, and the dialog stays non-cancellable. A test should tap two differently named rows and check that each confirmation ends with its own name, that the bold span covers exactly that name, and that a row with a null or blank name shows the bare prompt. It is also worth checking by eye that a long name wraps acceptably in the dialog.

@@ -10,7 +10,11 @@
 package com.dorsanix.client.component.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +159,7 @@
         // OK button closes it. Cancel changes nothing.
         selectConfirmDialog=new AlertDialog.Builder(getContext())
                 .setCancelable(false)
-                .setMessage(getString(R.string.txt_select_org_confirm_tips))
+                .setMessage(buildSelectConfirmMessage(position))
                 .setNegativeButton(getString(R.string.txt_cancel), (dialog, which) -> {
 
                     dialog.dismiss();
@@ -171,6 +175,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the confirmation text: the prompt, then after a blank line the name of the tapped
+     * organisation in bold, so that a mistaken tap is noticed before it is confirmed. A row
+     * without a name gets the prompt alone.
+     */
+    private CharSequence buildSelectConfirmMessage(int position) {
+        String confirmTips = getString(R.string.txt_select_org_confirm_tips);
+        String caOrganizeName = listDatas.get(position).getCaOrganizeName();
+        if (caOrganizeName==null||caOrganizeName.trim().isEmpty()){
+            return confirmTips;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(confirmTips);
+        message.append("\n\n");
+        int nameStart = message.length();
+        message.append(caOrganizeName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     /**
      * Reads the row at position and passes its caOrganizeId and organizeId. Its caOrganizeName
      * goes to the callback and is saved only if the switch succeeds.
